A transaction currently reaches the rest of the app as raw server text. `status` is a free string that screens compare against "PAGO" and reformat for display on their own. `createdAt` is an unparsed, nullable string that each screen has to turn into a date itself.

The model should offer three typed readings of what it already holds:
- a classified status that never fails on unexpected text,
- the paid test and the display label the screens use today,
- the creation time as an instant when the text carries an offset.

Nothing in the wire format or in equality should change.

Today `Transacao` holds four values exactly as they were decoded. `transactionId` and `status` default to "" and `amount` to 0.0. `createdAt` is the one nullable field: it is null when the element is absent or explicitly null. Beyond `equals`, `hashCode` and `toString`, the class offers nothing. Everything it knows about the meaning of `status` or `createdAt` lives in callers.

Those callers show the cost. The account screen tests paid-ness with `transacao.status.equals("PAGO", true)`. It builds the visible label with `status.lowercase().replaceFirstChar { it.uppercase() }`. It hands `createdAt` to a date helper and falls back to "". Any other place that needs the same answers has to repeat these rules and keep them in step by hand. The model is the natural owner of them, because it is the one place that knows where these strings come from and what their defaults are.

I want three additions. The first is a classified status, computed once from `status`. The second is a pair of convenience readings, `isPago()` and `statusLabel()`, that reproduce the rules the screen uses today, so a screen can switch to them without any visible difference. The third is `createdAtInstant()`, which turns `createdAt` into a point in time when the text is unambiguous and returns null otherwise.

For the classification I add a nested enum `Situacao` with PAGO, PENDENTE, CANCELADO, ESTORNADO and a catch-all DESCONHECIDO. Only "PAGO" has meaning in the app today. The others are the obvious counterparts a screen will want to colour differently, and anything that names none of them falls to DESCONHECIDO. The essential property is that `fromStatus` never throws.

I considered `Situacao.valueOf(status.toUpperCase(...))` and rejected it. It throws on unknown text, so a new status added on the server would crash a screen. It would also let the text "desconhecido" map onto the catch-all as if it were a real value. Instead `fromStatus` loops over `values()`, skips DESCONHECIDO, and compares with `equalsIgnoreCase`. Null and "" go straight to DESCONHECIDO.

Case-insensitive, untrimmed matching is deliberate. Java's `equalsIgnoreCase` compares character by character on upper and lower case, the same way Kotlin's `equals(other, ignoreCase = true)` does. That makes `isPago()` give exactly the answer the screen computes today for every input, including " PAGO" with a leading blank, which is not paid under either rule. Trimming would be friendlier, but it would make the model and the current screen disagree, and agreement is the point.

I store the classification as a public final field, `situacao`, set at the end of the constructor from `this.status`. Reading it from `this.status` rather than from the parameter matters. When bit 4 of `seen` is clear the parameter is ignored and the field is "". Taking the field keeps `situacao` consistent with what `status` actually holds. A field rather than a method lets callers switch on it cheaply, and since `status` is final the value can never go stale. `status` should never be null when bit 4 is set, because the flex text serializer probably always yields a string. `fromStatus` tolerates null anyway, so no new failure mode appears.

`situacao` is derived, so it stays out of `equals`, `hashCode`, `toString` and the serializer. Two records with equal `status` always get the same `situacao`. Adding it to `equals` would be redundant, and adding it to `hashCode` would merely cost time. I note this next to the comparisons and hash chain so nobody later "fixes" the omission.

The serializer is explicit and only knows elements 0 to 3. So `situacao` is never written, and it is rebuilt from `status` when `deserialize` constructs the object. I say so in the `deserialize` example comment and in `serialize`. This keeps the descriptor, the element names and the encoded form exactly as they are, which matters because a server produces this shape and `TransacoesResposta` decodes lists of it.

`statusLabel()` mirrors the screen's expression. Kotlin's `String.lowercase()` is `toLowerCase(Locale.ROOT)`, and `Char.uppercase()` upper-cases the one-character string in `Locale.ROOT`. So I lower-case the whole text in `Locale.ROOT`, then upper-case the first character the same way and append the rest. Examples:
- "PAGO" gives "Pago".
- "em análise" gives "Em análise".
- "" gives "", and so does a null status, instead of failing.

The locale choice matters on devices set to Turkish, where the default lower-casing of "I" differs. Using `Locale.ROOT` keeps the label identical to what the screen produces now.

`createdAtInstant()` trims the text and parses it with `OffsetDateTime.parse`, whose default ISO offset format accepts both numeric offsets and Z, with optional seconds and fractions. It converts the result to an `Instant`. Any `DateTimeParseException` yields null, as does a null or blank `createdAt`. Examples:
- "2024-03-05T14:30:00-03:00" gives the instant 2024-03-05T17:30:00Z.
- "2024-03-05T17:30:00Z" gives the same instant.
- "2024-03-05T14:30:00" with no offset gives null, because guessing a zone would silently shift times by hours.
- "05/03/2024" also gives null.

Today none of these inputs is interpreted by the model at all; the raw string is all a caller gets.

Two facts still need checking. The first is whether the app's minimum API level supports `java.time` directly or through library desugaring. The Compose screens suggest a recent setup, but it is worth confirming before a screen calls this. The second is which exact format the server sends, so the screen can drop its own parser. Until then the existing date helper keeps working, since `createdAt` itself is unchanged.

The new imports are `Instant`, `OffsetDateTime`, `DateTimeParseException` and `Locale`, all from the standard library. The header comment gains a sentence about the derived readings, and the `status` and `createdAt` docs point at them. Nothing existing is renamed or removed. The mask constructor keeps its signature, so `deserialize` and any other construction path compile as before.

Tests should pin down the following:
- `fromStatus` maps "PAGO", "pago" and "Pago" to PAGO, and maps "", null, " PAGO" and "desconhecido" to DESCONHECIDO.
- A record decoded without a status element has `situacao` DESCONHECIDO.
- `isPago()` agrees with `status.equals("PAGO", true)` over a set of mixed-case and padded inputs.
- `statusLabel()` matches the screen's Kotlin expression, including under a Turkish default locale.
- `createdAtInstant()` handles the Z, negative-offset, no-offset and null cases shown above.
- Two records differing only by case in `status` stay unequal even though both are PAGO.
- Encoding a decoded record produces the same elements as before.

@@ -5,6 +5,9 @@
  * "", 0.0 or null for anything missing. serialize skips an element equal to that default unless
  * the format asks for defaults, so the skip conditions and the constructor defaults must stay in
  * step. The descriptor built in the static block fixes the four element names and their indices.
+ * On top of the raw values the class offers derived readings: situacao classifies status,
+ * isPago and statusLabel reproduce the rules the screens apply to status, and createdAtInstant
+ * reads createdAt as a point in time. None of them is serialized or compared.
  */
 package com.dortedex.app.rede;
 
@@ -33,6 +36,11 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
+
 public final class Transacao {
     public static final Transacao.Companion Companion = new Transacao.Companion();
     /**
@@ -41,12 +49,21 @@
      */
     public final String transactionId;
     public final double amount;
+    /**
+     * Element 2, kept exactly as the server sent it. situacao, isPago and statusLabel interpret
+     * it without changing it.
+     */
     public final String status;
     /**
      * The only nullable field. It is null both when the element is absent and when the input
-     * carries an explicit null.
+     * carries an explicit null. createdAtInstant reads it as a point in time.
      */
     public final String createdAt;
+    /**
+     * status classified once at construction. It is derived, so it is neither serialized nor part
+     * of equals or hashCode, and it is never null.
+     */
+    public final Transacao.Situacao situacao;
 
     // Each bit of seen marks a field present in the decoded input; missing ones take their defaults.
     public Transacao(int seen, String transactionId, double amount, String status, String createdAt) {
@@ -70,12 +87,58 @@
         } else {
             this.createdAt = createdAt;
         }
+        // Taken from the field, not the parameter, so a missing status ("") gives DESCONHECIDO.
+        this.situacao = Transacao.Situacao.fromStatus(this.status);
+    }
+
+    /**
+     * Same answer as comparing status with "PAGO" ignoring case. Blanks around the text are not
+     * ignored, so " PAGO" is not paid.
+     */
+    public final boolean isPago() {
+        return situacao == Transacao.Situacao.PAGO;
+    }
+
+    /**
+     * Display form of status: all lower case with the first character upper-cased, both in
+     * Locale.ROOT so the result does not depend on the device language. "PAGO" gives "Pago" and
+     * an empty status gives "".
+     */
+    public final String statusLabel() {
+        String status = this.status;
+        if (status == null || status.isEmpty()) {
+            return "";
+        }
+        String lower = status.toLowerCase(Locale.ROOT);
+        return lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1);
+    }
+
+    /**
+     * createdAt as an Instant when it is ISO-8601 text with an offset or Z, such as
+     * "2024-03-05T14:30:00-03:00". Returns null when createdAt is null, blank or in any other
+     * shape. No time zone is guessed for text without an offset.
+     */
+    public final Instant createdAtInstant() {
+        String createdAt = this.createdAt;
+        if (createdAt == null) {
+            return null;
+        }
+        String text = createdAt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
     public final int hashCode() {
         // Starts the 31-multiplier chain with transactionId and adds the Double.hashCode fold of
-        // amount. Status is then passed to ThrowablesKt.combineHash.
+        // amount. Status is then passed to ThrowablesKt.combineHash. situacao is left out because
+        // it follows from status.
         int result = transactionId.hashCode() * 31;
         long bits = Double.doubleToLongBits(amount);
         int combined = ThrowablesKt.combineHash((result + (int) (bits ^ bits >>> 32)) * 31, 31, status);
@@ -112,6 +175,7 @@
         if (!Intrinsics.areEqual(status, other.status)) {
             return false;
         }
+        // situacao is not compared: equal status texts always give the same situacao.
         if (!Intrinsics.areEqual(createdAt, other.createdAt)) {
             return false;
         }
@@ -121,6 +185,36 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return Transacao.$serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Typed reading of the free-text status. Matching ignores case and nothing else, the same rule
+     * the screens already use for "PAGO". Text that names no constant gives DESCONHECIDO, so a
+     * status the app does not know yet never breaks decoding or a screen.
+     */
+    public enum Situacao {
+        PAGO,
+        PENDENTE,
+        CANCELADO,
+        ESTORNADO,
+        /** Any status that names none of the other constants, including "" and null. */
+        DESCONHECIDO;
+
+        /**
+         * Returns the constant whose name equals status ignoring case, or DESCONHECIDO. Never
+         * throws. The text "desconhecido" itself is not matched and also gives DESCONHECIDO.
+         */
+        public static Transacao.Situacao fromStatus(String status) {
+            if (status == null || status.isEmpty()) {
+                return DESCONHECIDO;
+            }
+            for (Transacao.Situacao situacao : values()) {
+                if (situacao != DESCONHECIDO && situacao.name().equalsIgnoreCase(status)) {
+                    return situacao;
+                }
+            }
+            return DESCONHECIDO;
         }
     }
 
@@ -189,7 +283,8 @@
 
             input.endStructure(descriptor);
             // Example: input with only transactionId and status gives seen = 1 | 4 = 5, so amount
-            // becomes 0.0 and createdAt becomes null.
+            // becomes 0.0 and createdAt becomes null. situacao is not an element; the constructor
+            // derives it from status.
             return new Transacao(seen, transactionId, amount, status, createdAt);
         }
 
@@ -224,6 +319,8 @@
                 output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.createdAt);
             }
 
+            // situacao is derived from status and never written.
+
             output.endStructure(descriptor);
         }
 
